Inside a picture, any keyword that is not a property keyword is thrown away without a word. When the picture ends, the only thing reported is that pictures are unimplemented, so whoever reads the error cannot tell that keywords were lost, or which ones. Please make the end-of-picture error also say how many keywords were ignored and list them in order, with their values where they had one. There should still be one report per picture, at its end, and its text should stay exactly as today when nothing was ignored. Property keywords must keep working as they do.

The two methods that receive keywords inside a picture both test whether the keyword is a PropertyKeyword. If it is, it goes to the parser state through dispatch or dispatchValue. If it is not, nothing happens: there is no else branch, so the keyword, and in the second method its value too, disappears. The comments only mention property keywords and leave the other case unsaid.

The end of the picture does not make up for this. applyEnd always reports the fixed text "PictureDestination:flush:Unimplemented". That is honest about the picture as a whole, but it is the same sentence for a picture whose every keyword reached the state and for one where several were dropped. The cause is simply that nothing remembers the dropped keywords between the moment they arrive and the moment the report is made.

The most direct answer would be to call reportError in the missing else branches. I decide against it. applyEnd declares SAXException around its reportError call, so a report can probably end the parse, depending on how the state or its handler treats it. Reporting at the first ignored keyword would then stop a document earlier than it stops today, and would multiply the number of errors for a single picture. Collecting the keywords and adding them to the report that is made anyway keeps both the moment and the number of reports.

A second report at the end, next to the existing one, has a similar weakness: if the first one throws, the second never happens, and the useful half is lost. So I extend the one message. The existing text stays as its beginning, and the extra part is only added when something was ignored. Anyone who compares the whole text for equality will notice the longer form, but only for pictures that lost keywords; a check on the beginning of the text still holds.

For the memory I use a StringBuffer holding the descriptions and an int holding the count. The count is not redundant. Deciding from the buffer length whether anything was ignored would fail if a keyword happened to have an empty description, and the reader of the message benefits from the number in any case. Entries are joined with a comma and a space, in order of arrival, and repeats are kept, since each one is a separate loss.

Each keyword is described by its string form, taken through String.valueOf. I prefer that to calling toString directly because a null keyword passes quietly through the instanceof test today, and it should not begin to fail there. How readable the result is depends on what the individual Keyword classes return as text; they probably describe themselves usefully, but that still has to be checked. For keywords with a value I append an equals sign and the number, because the value is lost along with the keyword.

Take a picture that contains one property keyword, then a keyword whose string form is a, then one whose string form is b with the value 7. Under the present lines the first is dispatched, the other two vanish, and the end reports "PictureDestination:flush:Unimplemented". Under the new lines the first is dispatched just the same, and the end reports "PictureDestination:flush:Unimplemented:ignored 2 keyword(s): a, b=7". A picture with only the property keyword gives a count of 0 and therefore exactly the old text.

The record has to be cleared, because the same keyword object may well serve more than one picture in a document. If it were not, a second picture would list the keywords of the first. I clear it in applyEnd before reportError is called, not after, since an exception from the report would otherwise leave the old entries in place. The message is a complete String by then, so emptying the buffer cannot affect it.

New instances need no special care. Both fields are set by initializers, so every constructor begins with an empty record, including one that builds a copy of another keyword. That is what I want: the ignored keywords belong to the picture being read, and a copy that carried them along could report them a second time. The field comment says so, because a later reader might otherwise take the missing copy for an oversight. One limit remains: if a picture were nested in another and both shared a single instance, the inner end would report the outer picture's entries as well. They would still be reported, once, only under the wrong picture, and I accept that.

The comments on the two keyword methods and on applyEnd change too, since each would otherwise describe only half of what the method does. The class comment gains a sentence on the same point, because it is the first place someone looks when wondering what happens to a keyword in a picture.

A test should pin down four things: the unchanged text when only property keywords arrive, the count and order for a mix with and without values, an unchanged dispatch of property keywords in that mix, and a clean second report after a first one that listed something. The last case is worth repeating with a state whose reportError throws, as that is the only way to show that clearing comes before reporting.

@@ -6,10 +6,23 @@
 import org.xml.sax.SAXException;
 
 /**
- * Specialized DestinationKeyword to handle pictures.
+ * Specialized DestinationKeyword to handle pictures. Only property keywords
+ * have an effect on a picture; all others are ignored and listed in the
+ * report made when the picture ends.
  */
 public class PictureDestinationKeyword extends DestinationKeyword
 {
+   /**
+    * Number of keywords ignored since the current picture started.
+    */
+   private int ignoredCount = 0;
+
+   /**
+    * Descriptions of the ignored keywords, in order of arrival. They belong to
+    * the picture being read, so a duplicate of this keyword starts with none.
+    */
+   private StringBuffer ignoredKeywords = new StringBuffer();
+
    /**
     * Constructor.
     *
@@ -33,7 +46,8 @@
    }
 
    /**
-    * Dispatches property keywords to the parser state.
+    * Dispatches property keywords to the parser state. Any other keyword is
+    * ignored and remembered for the report made by applyEnd.
     *
     * @param state ParserState in which to apply this keyword.
     * @param keyword Keyword to apply.
@@ -45,10 +59,15 @@
       {
          ((PropertyKeyword)keyword).dispatch(state);
       }
+      else
+      {
+         rememberIgnoredKeyword(String.valueOf(keyword));
+      }
    }
 
    /**
-    * Dispatches property keyword values to the parser state.
+    * Dispatches property keyword values to the parser state. Any other keyword
+    * is ignored and remembered, with its value, for the report made by applyEnd.
     *
     * @param state ParserState in which to apply this keyword value.
     * @param keyword Keyword to apply.
@@ -61,17 +80,48 @@
       {
          ((PropertyKeyword)keyword).dispatchValue(state, value);
       }
+      else
+      {
+         rememberIgnoredKeyword(String.valueOf(keyword) + "=" + value);
+      }
    }
 
    /**
-    * Reports that ending a picture destination is not implemented.
+    * Reports that ending a picture destination is not implemented. Keywords
+    * ignored since the picture started are listed in the same report.
     *
     * @param state ParserState to application space.
     */
    public void applyEnd(ParserState state)
       throws SAXException
    {
-      state.reportError("PictureDestination:flush:Unimplemented");
+      String message = "PictureDestination:flush:Unimplemented";
+      if (ignoredCount > 0)
+      {
+         message = message + ":ignored " + ignoredCount
+            + " keyword(s): " + ignoredKeywords;
+      }
+
+      // Forget the keywords first, since reporting may throw.
+      ignoredCount = 0;
+      ignoredKeywords.setLength(0);
+
+      state.reportError(message);
+   }
+
+   /**
+    * Remembers a keyword that was ignored in the current picture.
+    *
+    * @param description Text identifying the keyword in the report.
+    */
+   private void rememberIgnoredKeyword(String description)
+   {
+      if (ignoredCount > 0)
+      {
+         ignoredKeywords.append(", ");
+      }
+      ignoredKeywords.append(description);
+      ignoredCount++;
    }
 
    /**
